In DepartmentActivity, answers to overlapping doctor requests get mixed. If a user taps two disease tags quickly, or refreshes while another page is loading, rows from the abandoned request can end up in the list next to the ones wanted. A further page that never arrives is also skipped on the next pull, and a null one crashes the screen. The list should only ever show the current selection, with its pages in order and none missing. An empty first page should also end the refresh and load-more animations at once.

The doctor list is driven by two pieces of state, pageNum and mList, and both can change when a request starts, before its answer arrives. Refresh, tag click and reload set pageNum to 1 and clear mList, while load-more increments pageNum. The doctorObserver then reads those fields to decide what an incoming list means. That only works when there is exactly one request in flight, and nothing in these lines guarantees that.

The existing comment says that each call observes the LiveData the view model returns for these arguments, so separate calls probably return separate LiveData objects. All of them get the same doctorObserver, and none is ever released before the activity goes away. An answer from a request the user has already moved on from is therefore handled exactly like the current one.

Take two quick tag taps, where the first disease has 40 doctors and the second has 25. Both taps leave pageNum at 1 and mList empty. The 40 doctors arrive, mList is empty, so addNewData shows them and mList grows to 40. Then the 25 arrive, mList is no longer empty, so they are inserted at index 40. The screen shows 65 rows under a tag that owns 25 of them.

Refreshing during a load-more is just as bad. With 100 rows shown and page 2 pending, a refresh sets pageNum to 1 and clears mList. If page 2 then delivers 30 rows, the observer sees pageNum 1 and an empty mList, so it replaces the list with page 2. When page 1 follows with its 100 rows, they go in at index 30, after the rows that should come behind them.

The early increment causes a third problem. If page 2 never answers, pageNum is already 2, so the next pull asks for page 3 and the doctors on page 2 are silently lost. If page 2 answers with null, the empty-state branch does not apply because pageNum is not 1, and the code runs on to list!!, which throws.

The root of all three is that the fields describe what was asked for, while the observer needs to know what has been received. I therefore split the two. pageNum stays as the page of the newest request, and a new loadedPage records the last page that really is in mList, with 0 meaning that no page of the current selection has arrived yet. mList is cleared only when a new first page replaces it, so it keeps matching the rows the adapter was given.

With loadedPage in place, the next page is always loadedPage + 1. Load-more simply asks for that, and getDoctorList becomes the restart: it sets loadedPage to 0 and asks for the next page, which is then page 1. Keeping that name means the calls that start the first listing need no change. A page that never arrives does not advance loadedPage, so another pull requests the same page again.

For stale answers I keep a reference to the LiveData of the newest request and remove this activity's observers from the previous one before observing the new one. In the two-tag example, the first LiveData loses its observer on the second tap, so the 40 doctors never reach the list and only the 25 are shown. In the refresh example, page 2 is released and only the 100 rows of page 1 are displayed.

An alternative is to create a new observer for every request that captures its page and disease and ignores the answer when they no longer match. I prefer not to do that. If the view model does hand back one shared LiveData, a new observer would immediately receive the previous value and show it as the new answer. With the single doctorObserver, observing the same LiveData again with the same owner has no effect, and the identity check avoids removing it first. Answers sharing one LiveData could still overtake each other, though, so it has to be checked that getDoctorList in the view model returns a fresh one per call.

A simple loading flag that blocks new requests would also prevent overlap, but it would make the second tag tap do nothing, which is the opposite of what the user wants. It would also lock the list for good after a request that never answers. Letting the newest request win avoids both. One overlap deserves a closer look: a load-more pulled while page 1 is still pending. Since loadedPage is 0, it asks for page 1 again, so the released request is replaced by an identical one and nothing is lost.

The observer itself splits cleanly by page. A first page that is null or empty shows the empty state and turns load-more off, as today. A first page with rows replaces the list. A later page with rows is appended at mList.size, so 30 doctors after 100 still go in at index 100. An empty later page turns load-more off and leaves the rows alone. A null later page changes nothing, so load-more stays on and the user can try that page again.

The animations need the same care. At present the empty-state branch returns before finishRefresh and finishLoadMore, so an empty refresh spins until the 3000 ms limit set in the refresh listener. This matters more once requests are released, because a dropped load-more can no longer end its own animation. I therefore end both animations after every answer, whichever branch handled it, and keep the 3000 ms limit for a refresh that gets no answer at all.

The field for the newest request is typed LiveData<*>, because removeObservers takes only the lifecycle owner and the exact element type the view model uses then does not matter. Only doctorObserver is attached to these objects from this activity, so removing all of its observers there removes just that one. Everything outside the class is unaffected: the generated injection code casts its target to DepartmentActivity and fills departmentName, departmentCode and departmentId, which stay as they are, and the existing test only checks whether that activity is started.

Tests should use a view model whose LiveData answers can be released by hand. The important cases are two tag taps answered in either order, which must leave only the second disease's doctors, and a refresh during a pending page 2, which must leave only page 1. A null page 2 should keep the 100 rows and make the next pull ask for page 2 again. An empty first page should show the empty state and end both animations without waiting for the limit.

@@ -2,10 +2,11 @@
  * Shows one department's doctors in a paged list with pull-to-refresh and load-more, optionally
  * filtered by a disease tag. initView first injects the route extras, then asks
  * DepartmentViewModel for the department's diseases. That result decides whether a tag row appears
- * and starts the first doctor request. Every doctor request goes through getDoctorList and lands
- * in doctorObserver, which uses pageNum and mList to choose between the empty state, replacing the
- * list and appending to it. Refresh, tag clicks and reload all set pageNum back to 1 and clear
- * mList before fetching.
+ * and starts the first doctor request. Refresh, tag clicks and reload start over through
+ * getDoctorList, while load-more goes straight to requestNextPage. Only the newest request stays
+ * observed, so an answer to an abandoned one never reaches the list. doctorObserver shows a first
+ * page in place of the old rows and appends any later page; loadedPage moves on only when a page
+ * has really arrived.
  */
 package com.garnorel.main.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,9 +42,18 @@
     private var keyword = ""
     /**
      * Mirrors the doctors already in the adapter: its size is where the next page is inserted, and
-     * an empty mList marks a fresh list.
+     * it is cleared only when a new first page replaces those doctors.
      */
     private var mList = ArrayList<DoctorListBean>()
+    /**
+     * Last page received for the current selection, 0 while none has arrived. pageNum, in contrast,
+     * is the page the newest request asked for.
+     */
+    private var loadedPage = 0
+    /**
+     * LiveData of the newest doctor request, the only one doctorObserver should still listen to.
+     */
+    private var doctorSource: LiveData<*>? = null
     private var layoutUtils: LoadDataLayoutUtils? = null
     /**
      * Disease whose tag is selected; while it is null, requests send an empty disease name.
@@ -86,15 +97,12 @@
         }
         mDataBinding.refreshLayout?.setOnRefreshListener {
             // Ends the refresh animation after 3000 ms at the latest; doctorObserver also ends it
-            // as soon as data arrives.
+            // as soon as an answer arrives, even an empty one.
             it.finishRefresh(3000)
-            pageNum = 1
-            mList.clear()
             getDoctorList()
         }
         mDataBinding.refreshLayout?.setOnLoadMoreListener {
-            pageNum++
-            getDoctorList()
+            requestNextPage()
         }
 
         layoutUtils = LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
@@ -116,8 +124,6 @@
             mDataBinding.tagFlowLayout.adapter = tagAdapter
             mDataBinding.tagFlowLayout.setOnTagClickListener { view, position, parent ->
                 currentDiseaBean = it[position]
-                pageNum = 1
-                mList.clear()
                 getDoctorList()
                 true
             }
@@ -130,41 +136,75 @@
     }
 
     private var homeRecommendAdapter: HomeRecommendAdapter? = null
+    /**
+     * Starts the list over from page 1 with the current disease filter. The rows on screen stay
+     * until the new first page arrives.
+     */
     private fun getDoctorList() {
+        loadedPage = 0
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one received, so a page that never arrived is asked for
+     * again instead of being skipped.
+     */
+    private fun requestNextPage() {
+        pageNum = loadedPage + 1
         val disease = currentDiseaBean?.diseaseName ?: ""
-        // Each call observes the LiveData the view model returns for these arguments, always with
-        // the same doctorObserver.
-        mViewModel.getDoctorList(pageNum, pageSize, departmentName, disease, "", "", 0, keyword)?.observe(this, doctorObserver)
+        val source = mViewModel.getDoctorList(pageNum, pageSize, departmentName, disease, "", "", 0, keyword)
+        // Lets go of the previous request, whose late answer would otherwise be taken for this one.
+        if (source !== doctorSource) {
+            doctorSource?.removeObservers(this)
+        }
+        doctorSource = source
+        source?.observe(this, doctorObserver)
     }
 
     private var doctorObserver = Observer<List<DoctorListBean>> { list ->
-        if (pageNum == 1 && (list.isNullOrEmpty())) {
+        if (pageNum == 1) {
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+        // Ends both animations for every answer, because a load-more whose request was let go
+        // cannot end its own.
+        mDataBinding.refreshLayout?.finishRefresh()
+        mDataBinding.refreshLayout?.finishLoadMore()
+    }
+
+    private fun showFirstPage(list: List<DoctorListBean>?) {
+        if (list.isNullOrEmpty()) {
             layoutUtils?.showEmpty(getString(R.string.EMPTY_CONTENT))
             mDataBinding.refreshLayout.setEnableLoadMore(false)
-            return@Observer
+            return
         }
         layoutUtils?.showContent()
+        mDataBinding.refreshLayout.setEnableLoadMore(true)
+        homeRecommendAdapter?.addNewData(list)
+        mList.clear()
+        mList.addAll(list)
+        loadedPage = 1
+    }
+
+    private fun appendPage(list: List<DoctorListBean>?) {
+        // Null is no page at all: the rows and load-more stay, and the next pull asks again.
+        if (list == null) return
         // With pageSize 100, pages of 100 or 30 items both leave load-more on; only an empty page
         // turns it off.
-        mDataBinding.refreshLayout.setEnableLoadMore(!list.isNullOrEmpty())
-        if (mList.isEmpty()) {
-            homeRecommendAdapter?.addNewData(list)
-        } else {
-            // Appends after the existing rows: with 100 doctors shown and 30 arriving, they are
-            // inserted at index 100 and mList grows to 130.
-            homeRecommendAdapter?.addData(mList.size, list!!)
-        }
-        mList.addAll(list!!)
-        mDataBinding.refreshLayout?.finishRefresh()
-        mDataBinding.refreshLayout?.finishLoadMore()
+        mDataBinding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        if (list.isEmpty()) return
+        // Appends after the existing rows: with 100 doctors shown and 30 arriving, they are
+        // inserted at index 100 and mList grows to 130.
+        homeRecommendAdapter?.addData(mList.size, list)
+        mList.addAll(list)
+        loadedPage = pageNum
     }
 
     /**
      * Called by the load layout's retry; restarts from page 1 with the current disease filter.
      */
     override fun onReload(v: View?, status: Int) {
-        pageNum = 1
-        mList.clear()
         getDoctorList()
     }
 }
